When a sensor last-seen object in a JSON array lacks one of its required keys, the error names the wrong place. The path in the message points to the element after the faulty one, so a missing key in the first element is reported at index 1. If the faulty element is the last, the path refers to an element that does not exist. The error should give the path of the object that actually lacks the key, so that bad data can be found from the message alone. The exception type, the remaining message text and successful parsing must stay as they are.

fromJson reads the whole object, calls reader.endObject(), and only then checks that vin, sensorId and lastSeenAt are set. For a value that is still null it throws missingProperty with the Kotlin name, the JSON name and the reader. That helper asks the reader for its current path at the moment it is called. The path in the message therefore describes where the reader stands after the closing brace, not where the object was.

In Moshi those two positions differ inside an array. Closing an object completes one array element, so endObject advances the index that the reader keeps for the enclosing array. From then on the path refers to the next element. At the top level, or when the object is the value of a property, no visible index changes and the path happens to be right. This makes the fault easy to miss when only a single object is tried.

Take an array whose first element is {"vehicle_vin":"A1","sensor_id":7} and whose second element has all three keys. The first element leaves lastSeenAt null. The present lines close that object, the reader moves to $[1], and the error says that pull_time is missing at $[1], which is the complete element. With the path taken before the object is opened, the same input reports $[0]. For the array [{}] the present lines report vin missing at $[1], although the array has only one element, while the new lines report $[0].

The simplest idea is to run the three checks before endObject, but that does not give a clean path either. While the reader is inside an object, its path includes the last name it read, so the first example would report $[0].sensor_id for a missing pull_time. That names a key that is present and valid. Cutting the last segment off the string would be fragile, because a JSON name can itself contain a dot. The checks would also run before the closing brace is consumed, which could change which exception wins for malformed input.

I therefore read reader.path into objectPath as the first statement of fromJson, before beginObject. At that point the path is exactly that of the object about to be read, whether it is the root, a property value or an array element. The checks stay after endObject, so their order and the point at which they run do not move. The cost is one short string per object, even when nothing is missing. Keeping a peeked copy of the reader and handing it to missingProperty would avoid building that string early, but it would copy reader state for every object, which seems a worse trade.

Since missingProperty accepts only a reader, it cannot take the saved path. I replace it with a small private function, missingValue, which builds a JsonDataException from the two names and the path. JsonDataException is the type that missingProperty returns, so callers that catch it are unaffected. The text keeps Moshi's wording for a property whose Kotlin and JSON names differ, which is true of all three properties here. The branch for equal names is not needed, so I leave it out.

A key that is present with an explicit null is a separate case. It probably fails through unexpectedNull while the reader is still inside the object, so the array index has not moved on and that path should already be correct. I leave that handling alone. Repeated keys still resolve to the last value, because nothing about the collection of values changes. When several keys are absent, vin is still checked first, then sensorId, then lastSeenAt, so the same key is named as today.

Two comments need to follow the behaviour. The one above the return statement names missingProperty, which is no longer called, and it should also say which path the error carries. The header comment says only that an absent or null key raises an error, so I add that an absent key is reported at the path of the object that lacks it. The import of missingProperty goes and JsonDataException takes its place in the import list.

A test should parse an array through a list adapter, with the missing key once in the first element and once in the last, and assert the full message including $[0] or the last valid index. It should also cover an empty object in an array, a single object at the root, which must still report $, and an object held by a property, which must keep that property's path. Comparing the full text is worthwhile, because the wording now lives in this class and could otherwise drift from Moshi's own.

@@ -2,16 +2,17 @@
  * Converts SensorLastSeen to and from a JSON object with the keys vehicle_vin, sensor_id and
  * pull_time, handing each value to an adapter looked up from the given Moshi instance. fromJson
  * collects the three values in any key order and skips unknown keys. It builds the object only
- * after the closing brace, so a key that is absent or explicitly null raises an error. toJson
- * writes all three keys in a fixed order.
+ * after the closing brace, so a key that is absent or explicitly null raises an error. The error
+ * for an absent key gives the path of the object that lacks it, also when that object is an
+ * element of an array. toJson writes all three keys in a fixed order.
  */
 package com.jalrirel.android.sensor.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import org.threeten.bp.Instant
 
@@ -35,6 +36,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(SensorLastSeen)"
 
     override fun fromJson(reader: JsonReader): SensorLastSeen {
+        // Taken before the object is opened. Inside the object the path also holds the last name
+        // read, and once the object is closed an enclosing array already counts the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var vin: String? = null
         var sensorId: Int? = null
@@ -57,12 +61,13 @@
             }
         }
         reader.endObject()
-        // If a key repeats, the last value read wins. A key never seen throws missingProperty,
-        // naming both the Kotlin and the JSON name.
+        // If a key repeats, the last value read wins. A key never seen throws missingValue, naming
+        // both the Kotlin and the JSON name. The reader has moved past this object by now, so the
+        // error uses objectPath instead of the reader's current path.
         return SensorLastSeen(
-            vin = vin ?: throw missingProperty("vin", "vehicle_vin", reader),
-            sensorId = sensorId ?: throw missingProperty("sensorId", "sensor_id", reader),
-            lastSeenAt= lastSeenAt ?: throw missingProperty("lastSeenAt", "pull_time", reader)
+            vin = vin ?: throw missingValue("vin", "vehicle_vin", objectPath),
+            sensorId = sensorId ?: throw missingValue("sensorId", "sensor_id", objectPath),
+            lastSeenAt = lastSeenAt ?: throw missingValue("lastSeenAt", "pull_time", objectPath)
         )
     }
 
@@ -80,4 +85,18 @@
         instantAdapter.toJson(writer, value.lastSeenAt)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a key that is absent from the object at [objectPath]. The wording is
+     * that of Moshi's own missingProperty, which cannot be used here because it always reports the
+     * current path of the reader. For example, a missing pull_time in the first element of an
+     * array is reported at $[0].
+     */
+    private fun missingValue(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException = JsonDataException(
+        "Required value '$propertyName' (JSON name '$jsonName') missing at $objectPath"
+    )
 }
